The plan form only enables its save button when the amount lies between 1 and 730 days, and that range is fixed inside the rendering code. A screen that offers shorter or longer plans cannot use this editor without changing those numbers for every caller. Callers building the plan form should be able to pass their own inclusive bounds on the amount. Existing callers, which pass none, must keep exactly today's behaviour, including 730 still being accepted. Bounds that could never be met, such as a minimum above the maximum or below one, should be rejected when the editor is built.

The plan body decides whether "save plan" is enabled in two steps. It first checks that the form is not busy, that the trimmed second field is not empty, that the first and third fields hold values, and that the Integer amount is not null. It then unboxes the amount and requires `1 <= value && value < 731`, together with a parseable fourth field. The comment above that check calls it "accepted range is 1..730". The range lives only in those two literals, so the editor carries no notion of a plan length that differs by context.

That is the gap. The plan constructor takes the amount as an `Integer`, parsed from the interval field, but nothing lets the caller say which intervals make sense. A caller that wants plans capped at a year, or allows longer ones, has to fork the body or edit the literals, and editing them changes every plan form at once. The limit belongs to whoever builds the editor, so it should arrive through the constructor like the other inputs.

I want a new plan constructor that takes inclusive `minDays` and `maxDays` after the amount. The existing nine-argument plan constructor delegates to it with the defaults, 1 and 730, held in two public constants so the numbers sit in one named place. The check in `invoke` becomes `minDays <= value && value <= maxDays`. With the defaults this is the same predicate as today, because `value < 731` and `value <= 730` agree on every int.

The code suggests a couple of other routes. I could add a setter, but every field here is final and the object is built once per composition and handed to the composable slot, so mutation would not fit. I could also add a third variant number, but the variant only chooses between two bodies, and the range is a property of the plan body, not a third form. A second plan constructor keeps the overload scheme intact and leaves `variant` alone.

Overload resolution has to stay unambiguous. Today the two constructors are told apart by the position of the amount relative to `viewModel` and by its type. The new constructor takes eleven arguments, so it never competes with the nine-argument forms. The plot call site passes `(ui, parsedArea, vm, ...)` and the plan call site passes `(ui, vm, Strings.toIntOrNull(...), ...)`. Both keep resolving to the same constructors as before and get the same results.

The two new fields are final, so the plot constructor must assign them too. It gets the defaults. The plot body never reads them, but they should not be left at zero in a way that looks meaningful, and the defaults keep the fields consistent whichever constructor was used.

I validate the bounds in the new constructor. If `minDays > maxDays`, no amount can ever satisfy the check and the button stays disabled forever, which is a silent failure that is hard to trace from the screen. A `minDays` below 1 would let a zero or negative duration through. That conflicts with the existing lower bound, which the save action probably relies on, although I still have to check that. Throwing `IllegalArgumentException` with both numbers in the message surfaces the mistake where the editor is constructed. The delegating constructor passes 1 and 730, which pass the validation, so existing callers cannot hit it.

A few comments turn false and need mending. The class header should say that the plan body's save button requires the amount inside an inclusive range, 1..730 unless the caller supplies other bounds. The doc on `amount` says "only the two constructors may set it", and there are now three. The doc above the plan constructor speaks of "the two constructors" and should make clear it means the two nine-argument forms. The inline comment at the range check should name the fields instead of fixed numbers.

Here are some concrete values. With the existing constructor and an amount of 730, the present check gives `1 <= 730 && 730 < 731`, which is true, and the new check gives `1 <= 730 && 730 <= 730`, also true. With an amount of 731 both are false. With an amount of 0 both are false. So nothing changes for current callers.

With the new constructor and bounds 7..365, an amount of 400 gives `7 <= 400 && 400 <= 365`, which is false, so the button stays disabled where today it would be enabled. An amount of 3 is rejected too, where today it is accepted. With bounds 1..1000, an amount of 800 now enables the button, assuming the other checks pass. Today that is impossible, because `800 < 731` is false.

The null path is untouched. The range test still sits inside the branch that requires `integer != null`, so a null amount never reaches the unboxing. The remembered save action still keys on `integer` and is built with the same arguments. The bounds are fixed for the lifetime of an instance, so they add no inputs to the `changed` chain. If a caller builds a new editor with different bounds, the enabled flag is recomputed anyway on that pass.

A test should pin down a few cases. The default constructor accepts 1 and 730 and rejects 0 and 731. The bounded constructor accepts exactly its endpoints and rejects one past each side. A null amount disables the button whatever the bounds. Construction with `minDays` 0, or with `minDays` greater than `maxDays`, throws. The plot constructor should still report the default bounds and render unchanged.

@@ -4,7 +4,8 @@
  * is enabled. Each body also caches its click callbacks in the composer's remembered-value slots,
  * and rebuilds a callback only when one of its inputs changed or the slot is still empty. The plan
  * body adds two radio lists, one over visible properties and one over non-hidden catalogue items,
- * with an empty state shown when there are no properties.
+ * with an empty state shown when there are no properties. Its save button also requires the amount
+ * to lie inside an inclusive range of days, 1..730 unless the caller supplies other bounds.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final MainViewModel viewModel;
     /**
      * Holds a BigDecimal in variant 0 and an Integer, possibly null, in variant 1. invoke casts it
-     * to the matching type, so only the two constructors may set it.
+     * to the matching type, so only the constructors below may set it, each with its own type.
      */
     public final Number amount;
     public final ValueState firstField;
@@ -29,16 +30,38 @@
     public final ValueState fourthField;
     public final ValueState fifthField;
     public final ValueState sixthField;
-
-    /**
-     * The two constructors differ only in where the amount sits relative to viewModel and in its
-     * type, and that order picks the overload.
+    public static final int DEFAULT_MIN_DAYS = 1;
+    public static final int DEFAULT_MAX_DAYS = 730;
+    /**
+     * Inclusive bounds on the amount in variant 1. Variant 0 does not read them and keeps the
+     * defaults.
+     */
+    public final int minDays;
+    public final int maxDays;
+
+    /**
+     * The two nine-argument constructors differ only in where the amount sits relative to viewModel
+     * and in its type, and that order picks the overload. This one accepts plan amounts in
+     * DEFAULT_MIN_DAYS..DEFAULT_MAX_DAYS.
      */
     public PlanSectionEditor(UiState uiState, MainViewModel viewModel, Integer amount, ValueState firstField, ValueState secondField, ValueState thirdField, ValueState fourthField, ValueState fifthField, ValueState sixthField) {
+        this(uiState, viewModel, amount, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS, firstField, secondField, thirdField, fourthField, fifthField, sixthField);
+    }
+
+    /**
+     * Builds the plan form with its own inclusive bounds on the amount. The bounds must satisfy
+     * 1 <= minDays <= maxDays, otherwise the form could never be saved.
+     */
+    public PlanSectionEditor(UiState uiState, MainViewModel viewModel, Integer amount, int minDays, int maxDays, ValueState firstField, ValueState secondField, ValueState thirdField, ValueState fourthField, ValueState fifthField, ValueState sixthField) {
+        if (minDays < 1 || minDays > maxDays) {
+            throw new IllegalArgumentException("invalid day range " + minDays + ".." + maxDays);
+        }
         this.variant = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.amount = amount;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
@@ -49,6 +72,8 @@
 
     public PlanSectionEditor(UiState uiState, BigDecimal amount, MainViewModel viewModel, ValueState firstField, ValueState secondField, ValueState thirdField, ValueState fourthField, ValueState fifthField, ValueState sixthField) {
         this.variant = 0;
+        this.minDays = DEFAULT_MIN_DAYS;
+        this.maxDays = DEFAULT_MAX_DAYS;
         this.uiState = uiState;
         this.amount = amount;
         this.viewModel = viewModel;
@@ -213,8 +238,8 @@
                     if (!busy && !Strings.isEmpty(Strings.trim((String) secondField.getValue()).toString()) && (Integer) firstField.getValue() != null
                             && (Integer) thirdField.getValue() != null && integer != null) {
                         int value = integer;
-                        // accepted range is 1..730
-                        if (1 <= value && value < 731 && ValueParsers.parseOrNull((String) fourthField.getValue()) != null) {
+                        // accepted range is minDays..maxDays, inclusive; 1..730 by default
+                        if (minDays <= value && value <= maxDays && ValueParsers.parseOrNull((String) fourthField.getValue()) != null) {
                             enabled = true;
                         }
                     }
